Two actions on a marked-product row can crash the app instead of telling the user what went wrong. Adding to the cart crashes when the server answers with success but an empty items list. Tapping a row crashes when the product id is not a plain number. In both cases the user should see a short message and stay on the list, and no partial local record should be written.

The add-to-cart callback parses `data`, reads its `items` field with Gson into `shoppings`, and then calls `shoppings.get(0)` several times to build the local cart record. The comment above those calls already admits that the response must carry at least one item, but nothing checks this. If `items` is `[]`, Gson returns an empty list and `get(0)` throws IndexOutOfBoundsException. If `items` is the literal `null`, `fromJson` returns null and the first `get` throws NullPointerException. The surrounding try only catches JSONException, so neither is caught. The loading dialog has already been dismissed by then, so the user gets a crash where a toast belongs.

The row tap has the same kind of gap. `Integer.parseInt(lsits.get(position).getProduct_id())` runs inside the click listener with no handler at all. A product id such as "A102", one with a trailing space, or a null id throws NumberFormatException and takes the activity down.

For the cart, I'll check for a null or empty list right after the Gson call. In that case I show a toast and return before `MessageListDao.insertMessage` and before the MainActivity intent, so nothing is stored and the screen is not finished. I could widen the catch to RuntimeException instead, but that would hide unrelated bugs and would still fail to say what went wrong. An explicit check keeps the existing "数据解析异常" message for real parse failures and adds a distinct message for an empty result. For the tap, I'll read the id once into a local, parse it inside a try that catches only NumberFormatException, and on failure toast the bad value and return without starting DetailsActivity. The extra name `id`, its int type and the `ISGZ` extra all stay as they are, because DetailsActivity probably depends on them.

Edge cases. A list with one or more items behaves exactly as today and only the first element is read. A null id reaches the catch as well, because `parseInt(null)` throws NumberFormatException; the toast then shows "商品编号异常：null". `Log.i` receives the same value it did before. The comment about the first cart line needs its last clause reworded, since the code now enforces the at-least-one-item rule instead of assuming it. A test should pin down three things. A successful status with `"items":"[]"` inside `data` must not call `insertMessage`, start MainActivity or finish the activity. A row whose product_id is "A102" must not start DetailsActivity. An id of "102" must still put the int 102 under `id`.

Take a cart response of `{"status":true,"data":"{\"items\":[]}"}`. Today it dismisses the dialog and then crashes at `shoppings.get(0)`. With the change it dismisses the dialog, shows "加入购物车失败，返回的商品数据为空" and leaves the list screen open.

Take a tap on a row whose product_id is "A102". Today it throws NumberFormatException inside `onClick`. With the change it shows "商品编号异常：A102" and does not navigate. An id of "102" still opens DetailsActivity with id 102 and ISGZ "yes".

@@ -205,9 +205,14 @@
 														jsonObject.getString("items"),
 														new TypeToken<List<ShoopingItem>>() {
 														}.getType());
+												if (shoppings == null || shoppings.isEmpty()) {
+													// An empty or null items field leaves nothing to
+													// store, so the user stays on this screen.
+													ToastUtil.show(mContext, "加入购物车失败，返回的商品数据为空");
+													return;
+												}
 												// Only the first returned cart line is stored
-												// locally, keyed with the current token, so the
-												// response must carry at least one item.
+												// locally, keyed with the current token.
 												MessageListDao.insertMessage(
 														mContext,
 														AbaseApp.getToken(),
@@ -245,10 +250,19 @@
 			public void onClick(View v) {
 				Intent in = new Intent(mContext, DetailsActivity.class);
 				in.putExtra("ISGZ", "yes");
-				Log.i("TAG",lsits.get(position).getProduct_id());
+				String productId = lsits.get(position).getProduct_id();
+				Log.i("TAG",productId);
 				// product_id is a string, so it is parsed to int for the id extra; ISGZ set to yes
-				// tells the details screen it was opened from this list.
-				in.putExtra("id",Integer.parseInt(lsits.get(position).getProduct_id()));
+				// tells the details screen it was opened from this list. An id that is not a
+				// plain number is reported to the user instead of opening the details screen.
+				int id;
+				try {
+					id = Integer.parseInt(productId);
+				} catch (NumberFormatException e) {
+					ToastUtil.show(mContext, "商品编号异常：" + productId);
+					return;
+				}
+				in.putExtra("id",id);
 				mContext.startActivity(in);
 			}
 
